Tapping a category tag whose category cannot be found breaks the category screen. The tapped tag is already highlighted and the others reset when the lookup fails with an exception, so the highlight no longer matches the stored choice. This can happen with second-level and third-level tags alike.

Such a tap should leave the earlier choice intact, both on screen and in the activity. The tag itself should turn grey and stop responding, and it should stay grey when another tag is chosen later. Tags whose category exists must behave as they do today.

The handler treats a tag as a promise that its category exists. It takes the id from the tag, resets every child of the layout to black text and unselected, gives the clicked tag white text, and only then asks the category manager for the category. Both branches call get(0) on the result of queryCategoryByIndustryIdAndLevel, and the comments beside them admit that an empty result throws. So the screen changes first, and the one step that can fail comes after it.

That order is the real cause. An exception from get(0) prevents the assignment to selectedSecond or selectedThird, so the activity keeps the old category while the layout already shows the new tag as chosen. Uncaught in a click handler, the exception most likely ends the app as well. Even if something further up swallowed it, the user would be looking at a choice that was never stored.

Take a second-level tag with id "17" for which the level "2" query returns an empty list. Today the other tags turn black, the tag gets white text, and get(0) throws; selectedSecond still holds the earlier category. With the check in front, hasCategory("17", "2") is false, the tag gets grey text and is disabled, and onClick returns. The previously highlighted tag, selectedSecond, categoryList and selectedThird are all as they were before the tap.

Now take id "5", which has a level "2" match but no children at level "3". The check passes, the highlight moves, selectedSecond takes the first match, and categoryList is empty, so selectedThird becomes null. That is what happens today, and it has to stay so: a second-level category without children is a legitimate choice, not a missing category. For that reason the check asks only about the tag's own category and never about what lies beneath it.

I considered catching the exception around get(0) instead. That would still need the highlight moved to after the lookup, and it would turn an ordinary empty result into control flow through an exception that could also come from elsewhere in the block. I also considered falling back to null for the stored category, but then a highlighted tag would stand for nothing, and a null selectedThird already means that there are no children. Asking first is plainer and leaves both assignments in the form they have now.

The price is that a successful tap runs the same lookup twice, once to check and once to fetch. One query per tap on top of the existing ones should be cheap, since the handler already queries synchronously and the data is probably local. I accept that in exchange for leaving the activity's fields untouched until the answer is known. Nothing in the handler alters the categories between the two calls, so get(0) can rely on the check, and the comments in both branches need to say so instead of warning about a throw.

Ignoring the tap silently would look like a broken button, so the tag needs to show its state. Grey text is distinct from the black of a selectable tag and the white of the chosen one, and a disabled view no longer delivers taps to its click listener. There is a catch in the reset loop, though: it paints every child black, so the next valid tap would make a dead tag look usable again. The loop therefore has to pick the text colour by whether the tag is enabled. Since the colour is needed in two places, I give it one named constant.

The level needs care too. The activity builds each listener with its current layout level, and the handler treats 2 specially and everything else as level 3. The check has to follow the same rule, or it could approve an id at one level that is then fetched at another. Deriving "2" or "3" from position == 2 keeps them aligned. The constructor is unchanged, so the activity creates its listeners exactly as before.

A test should use a category manager that returns an empty list for one id, and tap that tag at level 2 and at level 3. In each case it should verify that no exception escapes, that the earlier tag is still selected, that the stored categories are the same objects, and that the tapped tag is grey and disabled. A following tap on a valid tag should move the highlight and leave the dead tag grey. A last case should cover a second-level tag without children, which must still be selected and leave selectedThird null.

@@ -3,7 +3,8 @@
  * becomes the only selected one in its FlowLayout. The position field gives the level; level 2
  * looks up the second-level category by the tag's id, replaces the third-level group below it and
  * stores that group's result in selectedThird, while any other level stores the matching
- * third-level category.
+ * third-level category. A tag whose category cannot be found is greyed out and disabled instead,
+ * and the earlier choice stays as it was.
  */
 package com.tornerio.ui;
 
@@ -16,9 +17,15 @@
 
 /**
  * Selects a category tag in a FlowLayout of CategorySeleteNextActivity and, on level 2,
- * reloads the third-level categories.
+ * reloads the third-level categories. The selection only moves to a tag whose category exists.
  */
 class CategorySeleteNextTagClickListener implements View.OnClickListener {
+
+    /**
+     * Text colour of a tag whose category cannot be found, distinct from the black of a
+     * selectable tag and the white of the selected one.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
 
     final CategorySeleteNextActivity activity;
     final TextView view;
@@ -47,13 +54,23 @@
 
         // The tag holds the category id as a String, used as the query key at both levels.
         String id = (String) view.getTag();
+        // Any position other than 2 is looked up as level 3, as in the branches below.
+        String level = position == 2 ? "2" : "3";
+
+        // Checked before anything on screen or in the activity changes, so a tag without a
+        // category leaves the earlier choice intact.
+        if (!hasCategory(id, level)) {
+            markUnavailable();
+            return;
+        }
 
         // Every child of the layout is reset to unselected first, so the layout must hold only
         // TextView tags.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView tag = (TextView) layout.getChildAt(i);
             tag.setBackgroundResource(R.drawable.flag_press);
-            tag.setTextColor(Color.BLACK);
+            // A tag already found to be unavailable stays grey when another one is chosen.
+            tag.setTextColor(tag.isEnabled() ? Color.BLACK : UNAVAILABLE_TEXT_COLOR);
             tag.setSelected(false);
         }
 
@@ -62,7 +79,7 @@
         view.setTextColor(Color.WHITE);
 
         if (position == 2) {
-            // get(0) expects at least one match for the tag id; an empty result throws.
+            // get(0) is safe here: hasCategory has already found a match for this id and level.
             activity.selectedSecond = activity.categoryManager.queryCategoryByIndustryIdAndLevel(id, "2").get(0);
             activity.categoryList = activity.categoryManager.queryCategoryByLevelAndParentId(id, "3");
             // Child 1 is the old third-level group; it is removed before a new one is added so
@@ -73,8 +90,26 @@
             // A second-level tag with no children leaves selectedThird null.
             activity.selectedThird = activity.categoryList.size() > 0 ? activity.addCategoryGroup(activity.categoryList, "", 3) : null;
         } else {
-            // As with the level-2 lookup, get(0) needs at least one level-3 category with this id.
+            // As with the level-2 lookup, hasCategory has already found a match.
             activity.selectedThird = activity.categoryManager.queryCategoryByIndustryIdAndLevel(id, "3").get(0);
         }
     }
+
+    /**
+     * Tells whether a category with this id exists at the given level, "2" or "3". Whether it has
+     * children does not matter here.
+     */
+    private boolean hasCategory(String id, String level) {
+        return activity.categoryManager.queryCategoryByIndustryIdAndLevel(id, level).size() > 0;
+    }
+
+    /**
+     * Greys out and disables the clicked tag, which has no category behind it. The other tags and
+     * the activity's stored choice are left alone.
+     */
+    private void markUnavailable() {
+        view.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        // A disabled view no longer passes taps on to its click listener.
+        view.setEnabled(false);
+    }
 }
